When a delivery-day search result gets new zip codes through copy, the post office names stay but the zip codes they came with are lost. The model then pairs a name with a zip code it may not belong to, and nothing shows it. A copied result should still give the zip codes it was received with, tell for each end whether the zip code differs from that one, and be able to return the result as received. This must hold after repeated copies. Existing construction, copy calls, equality and hash codes must keep behaving as today.

The model puts a name and a zip code side by side for each end of the search. When it is built directly, the two belong together because the caller passes them together. The trouble starts with the static copy, which takes two new zip codes and keeps everything else, including both names.

The return statement in copy shows the cause. It hands the old names, str and str2, to the constructor together with the new fromPostOfficeZipCode and toPostOfficeZipCode. The constructor has only one slot per end for a zip code, so the previous value has nowhere to go. The result looks exactly like a model that was received with those zip codes.

The loss matters in practice because DeliveryCategoriesLoader assigns the result of copy back to its own response variable. After that assignment the variable no longer leads to the earlier zip codes. Unless some other reference is kept, they are gone, and any later code that wants to know which zip code a name really belongs to has no source for it.

Take a model built with "Central", "1000001", "Harbour" and "5300001", and copy it with "1000002" and "5300001". Today the outcome holds "Central" next to "1000002" and "Harbour" next to "5300001". Nothing says that the first pair was put together by copy while the second is as it was received.

I want the model itself to carry the zip codes its names came with. Two further fields, receivedFromZipCode and receivedToZipCode, do that. In the example the copy then has "1000002" as fromPostOfficeZipCode and "1000001" as receivedFromZipCode, so isFromZipCodeReplaced answers true. On the other end both values are "5300001", so isToZipCodeReplaced answers false. Calling asReceived yields a model with "1000001" and "5300001" again.

One alternative is to leave the model alone and ask callers to hold on to the first response. That spreads the duty over every place that calls copy, and a single forgotten reference brings the problem back. Another is to have copy blank the names when a zip code changes, but that throws away data callers get today. Keeping the pairing inside the model avoids both and costs two string references per instance.

The public constructor must keep its seven parameters, since DeliveryRepository calls it. There, the received zip codes are by definition the ones passed in, so it delegates to a private constructor with two more parameters and passes each zip code twice. Keeping the longer one private means that outside code cannot build a model with a made-up history; only copy needs that route.

The parameter checks move along with the body into the private constructor and keep their order and names. A null fromPostOfficeZipCode is therefore still caught by the check labelled "fromPostOfficeZipCode", after the one for the name. The two received values need no check of their own. They are either the very strings that have just been checked, or they come from a model that went through the same constructor before.

Repeated copies are the case most easily got wrong. If copy passed model.fromPostOfficeZipCode as the received value, the first copy would be right and the second would remember the first replacement instead. It has to pass model.receivedFromZipCode and model.receivedToZipCode. Copying the example once more with "1000003" then leaves "1000001" as the received value. Copying it back to "1000001" makes isFromZipCodeReplaced false again, which is the right answer because name and zip code match once more.

The comparison uses Checks.isEqual on the strings as they stand. A zip code written "100-0001" against a received "1000001" thus counts as replaced. I considered stripping separators first, but nothing in this model says which notations are valid, and a guess could merge codes that differ. Comparing the text is predictable, and I put that in the method comment so that nobody expects more.

Equality needs a deliberate decision. The class comment says that equals and hashCode cover all seven fields, and a copied model compares equal to one built directly with the same seven values. If the received zip codes took part, that comparison would turn false, and code that compares results would probably notice. I leave them out of both methods and say so next to each. The price is that two equal models can give different answers about replacement, so anyone who cares about that difference has to ask for it explicitly.

For asReceived I return the same instance when neither end was replaced, since the model already is the received result. Otherwise it goes through the public constructor with the received zip codes, which makes the new instance's own history consistent: both replacement questions answer false on it. It passes on the same days and exceptionalAreas objects, just as copy does, so it treats the lists no differently from the rest of the class.

Several comments would become false and have to move with the code. The class comment speaks of all seven fields, which no longer describes everything the model holds. The constructor comment about the five checked strings now belongs to the private constructor. The remark in copy that all seven values are checked has to say that it means the values of the public constructor. One thing still has to be checked elsewhere: if models of this class are written out or read back by reflection anywhere, two more fields would show up there. That is probably not the case, but it is worth a look.

A test should build the example model and assert that neither end counts as replaced and that asReceived returns the same instance. It should then copy with only one new zip code and pin the answer for each end separately, which catches swapped arguments in the private constructor call. A second copy of the copy should still report "1000001" as received, and asReceived on it should equal the first model. Finally, a copied model and a directly built one with the same seven values should still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a delivery-day search between two post offices: a name and zip code
  * for each end, a list of per-day SearchDeliveryDaysInfoModel entries, remarks and a list of
- * exceptional areas. equals and hashCode cover all seven fields, and the static copy swaps in new
+ * exceptional areas. It also keeps the zip codes the two post office names were received with, so
+ * a model whose zip codes were swapped can still be traced back to them. equals, hashCode and
+ * toString cover the seven fields of the public constructor only, and the static copy swaps in new
  * zip codes while reusing every other field of an existing model.
  */
 package app.search.delivery;
@@ -21,15 +23,30 @@
     public final List exceptionalAreas;
     public final String fromPostOfficeName;
     public final String fromPostOfficeZipCode;
+    // Zip codes that came with the two post office names. copy carries them over while it replaces
+    // fromPostOfficeZipCode and toPostOfficeZipCode.
+    public final String receivedFromZipCode;
+    public final String receivedToZipCode;
     public final String remarks;
     public final String toPostOfficeName;
     public final String toPostOfficeZipCode;
 
     /**
-     * Only the five strings pass Checks.checkParameter here; both lists are stored as given, and
-     * days arrives as a raw List assigned to the typed field without any element check.
+     * Model of a search result as received: each post office name belongs to the zip code given
+     * next to it, so the same zip codes are also kept as the received ones.
      */
     public SearchDeliveryDaysModel(String fromPostOfficeName, String fromPostOfficeZipCode, String toPostOfficeName, String toPostOfficeZipCode, List days, String remarks, List exceptionalAreas) {
+        this(fromPostOfficeName, fromPostOfficeZipCode, toPostOfficeName, toPostOfficeZipCode, days, remarks, exceptionalAreas,
+                fromPostOfficeZipCode, toPostOfficeZipCode);
+    }
+
+    /**
+     * Only the five strings of the public constructor pass Checks.checkParameter here; both lists
+     * are stored as given, and days arrives as a raw List assigned to the typed field without any
+     * element check. The received zip codes are either the checked zip codes themselves or come
+     * from a model that already passed these checks.
+     */
+    private SearchDeliveryDaysModel(String fromPostOfficeName, String fromPostOfficeZipCode, String toPostOfficeName, String toPostOfficeZipCode, List days, String remarks, List exceptionalAreas, String receivedFromZipCode, String receivedToZipCode) {
         Checks.checkParameter(fromPostOfficeName, "fromPostOfficeName");
         Checks.checkParameter(fromPostOfficeZipCode, "fromPostOfficeZipCode");
         Checks.checkParameter(toPostOfficeName, "toPostOfficeName");
@@ -42,10 +59,43 @@
         this.days = days;
         this.remarks = remarks;
         this.exceptionalAreas = exceptionalAreas;
+        this.receivedFromZipCode = receivedFromZipCode;
+        this.receivedToZipCode = receivedToZipCode;
+    }
+
+    /**
+     * Whether fromPostOfficeZipCode differs from the zip code fromPostOfficeName was received
+     * with. The two are compared as text, so another notation of the same code counts as replaced.
+     */
+    public final boolean isFromZipCodeReplaced() {
+        return !Checks.isEqual(this.fromPostOfficeZipCode, this.receivedFromZipCode);
+    }
+
+    /**
+     * Whether toPostOfficeZipCode differs from the zip code toPostOfficeName was received with,
+     * compared as text like the other end.
+     */
+    public final boolean isToZipCodeReplaced() {
+        return !Checks.isEqual(this.toPostOfficeZipCode, this.receivedToZipCode);
+    }
+
+    /**
+     * The search result with the zip codes its post office names were received with. This is the
+     * same instance when neither zip code was replaced; otherwise the new model holds the same
+     * list objects as this one.
+     */
+    public final SearchDeliveryDaysModel asReceived() {
+        if (!isFromZipCodeReplaced() && !isToZipCodeReplaced()) {
+            return this;
+        }
+        return new SearchDeliveryDaysModel(this.fromPostOfficeName, this.receivedFromZipCode, this.toPostOfficeName, this.receivedToZipCode,
+                this.days, this.remarks, this.exceptionalAreas);
     }
 
     @Override
     public final boolean equals(Object object) {
+        // The received zip codes are left out on purpose: a copied model equals one that was built
+        // directly with the same seven values.
         if (this == object) {
             return true;
         }
@@ -83,7 +133,7 @@
         // Starts from fromPostOfficeName times 31, then folds the from zip code, the other name
         // and zip code, days through DataClassUtils.addHash, and remarks, each with factor 31, and
         // finally adds the hash of exceptionalAreas; reordering these steps would change the
-        // values produced.
+        // values produced. The received zip codes are left out, as in equals.
         int i = this.fromPostOfficeName.hashCode() * 31;
         i = HashUtils.add(this.fromPostOfficeZipCode, i, 31);
         i = HashUtils.add(this.toPostOfficeName, i, 31);
@@ -103,7 +153,10 @@
                 .append(", exceptionalAreas="), this.exceptionalAreas, ')');
     }
 
-    // Copy of the given model with new zip codes
+    /**
+     * Copy of the given model with new zip codes. The post office names stay, and so do the zip
+     * codes they were received with, also when an already copied model is copied again.
+     */
     public static SearchDeliveryDaysModel copy(SearchDeliveryDaysModel model, String fromPostOfficeZipCode, String toPostOfficeZipCode) {
         // A null model throws NullPointerException on this first field access, before any check
         // runs.
@@ -116,13 +169,15 @@
         Checks.checkParameter(fromPostOfficeZipCode, "fromPostOfficeZipCode");
         Checks.checkParameter(str2, "toPostOfficeName");
         Checks.checkParameter(toPostOfficeZipCode, "toPostOfficeZipCode");
-        // Unlike the constructor, copy also checks both lists, so all seven values pass
-        // Checks.checkParameter before construction.
+        // Unlike the constructors, copy also checks both lists, so all seven values of the public
+        // constructor pass Checks.checkParameter before construction. The received zip codes were
+        // checked when the first model was built.
         Checks.checkParameter(list, "days");
         Checks.checkParameter(str3, "remarks");
         Checks.checkParameter(list2, "exceptionalAreas");
         // The new model holds the same list objects as the source rather than copies, so a change
         // made through one list reference is seen by both models.
-        return new SearchDeliveryDaysModel(str, fromPostOfficeZipCode, str2, toPostOfficeZipCode, list, str3, list2);
+        return new SearchDeliveryDaysModel(str, fromPostOfficeZipCode, str2, toPostOfficeZipCode, list, str3, list2,
+                model.receivedFromZipCode, model.receivedToZipCode);
     }
 }
